FlowTagLayout ignores the width measure mode. With wrap_content it always claims the full width offered, even for a few short tags. With no width limit, such as in a horizontal scroller, the offered size is 0, so every tag lands on its own row. The layout should size to its tags under wrap_content and keep them on one row when width is unlimited.

Today onMeasure reads the width with MeasureSpec.getSize alone and uses it as the measured width. It also feeds that width to the dry flow pass. The mode is never looked at, which causes two separate problems. Under AT_MOST, which is what wrap_content inside a sized parent gets, the layout reports the whole offered width, so anything placed beside it is pushed away. Under UNSPECIFIED the size is usually 0, so flow computes right as minus the right padding. Every tag after the first then fails the fit test x + w > right and starts a new row. The result is a tall, zero-wide column.

The fix needs flow to report how wide its rows actually are, not only how tall. Flow already walks every child and knows each right edge, so I track the largest x + w it reaches. I start that value at the left padding so an empty layout still measures as its padding, and I store it plus the right padding in a field. Returning a pair from flow would also work, but flow's int result is already used as the height by the measure pass. A field that the measure pass reads straight after the call keeps onLayout untouched. The layout pass rewrites the field with the same value, which is harmless. I don't add a second loop that only measures widths, because it would duplicate the wrapping rule and could drift from it.

In onMeasure, UNSPECIFIED width becomes an unlimited row width (Integer.MAX_VALUE). Any other mode keeps the spec size as the wrapping limit. The measured width then comes from resolveSize(contentWidth, widthMeasureSpec), the same treatment the height already gets. EXACTLY still yields the spec size, so match_parent and fixed widths behave as before. The comment that says wrap_content takes all the width offered becomes false and has to be rewritten.

I need the layout pass to reproduce the measure pass when it runs with the smaller width. Every row's right edge is at most the widest row's edge, which becomes the new right limit, so no tag wraps that did not wrap before. Every tag that wrapped did so against a limit at least as large, so it wraps again. If a single tag is wider than the spec, resolveSize clamps the width back to the spec size and the layout pass sees the same width as before. The child measuring is unchanged. Under UNSPECIFIED, measureChildren hands children an unspecified width too, which is fine for tags.

Take two 120-wide, 40-high tags, no padding and an 8 px gap. Under AT_MOST 300 the layout now measures 248 wide (120 + 8 + 120) instead of 300, and the height stays 40. Under UNSPECIFIED with size 0 it currently reports width 0 and height 88 with one tag per row. Afterwards it reports width 248 and height 40 with both tags on one row. A test should cover those two cases, plus EXACTLY 300 staying 300 and an empty layout measuring exactly its horizontal padding.

@@ -38,6 +38,10 @@
      * Spacing between tags both across and down: 8dp, converted to pixels once in the constructor.
      */
     private final int gap;
+    /**
+     * Width the last flow pass needed: the right edge of the widest row plus the right padding.
+     */
+    private int contentWidth;
     /**
      * Any adapter change reloads every tag. This discards selections made by clicks in favour of
      * what ItemSelectChecker reports.
@@ -134,11 +138,15 @@
         // Children are measured against the layout's own specs, so a tag can be as wide as the
         // whole layout.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The width comes from the spec size in every mode, so wrap_content still takes all the
-        // width offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A dry flow pass gives the height, which resolveSize then clamps to the height spec.
-        setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+        // With no width limit every tag fits on one row; otherwise the rows wrap at the spec
+        // size.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // A dry flow pass gives the height and the widest row. resolveSize keeps an exact width,
+        // shrinks wrap_content to the rows and clamps both values to their specs.
+        int height = flow(available, false);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -156,6 +164,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -174,9 +183,12 @@
             }
             // The gap is added after every tag, including the last in a row; it only matters for
             // the next tag's fit test.
+            widest = Math.max(widest, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The trailing gap is left out of the width; with no children it is just the padding.
+        contentWidth = widest + getPaddingRight();
         // With no children, the height is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
